The registration screen that explains how to connect the device to the internet crashes when Android recreates it, for example after a screen rotation or when the app comes back after the process was killed. The connection type is only kept in a public field that the registration flow sets on the instance it creates. A recreated fragment starts with that field empty, and building the view fails. The screen should survive recreation and show the same message, diagram and second detail line for the connection type it was first opened with.

Today `connectionType` is a plain public field that defaults to null. The registration flow creates the fragment with `new InternetConnectionFragment()` and assigns `registrationResultActivity.deviceType` to the field before showing it. `onCreateView` then switches on the field. The field comment already warns that a switch on a null String throws a NullPointerException. `onCreate` fetches `getArguments()` into a local and then does nothing with it, so nothing ever gives the field a value except that direct assignment.

That works on the first display but not after recreation. When the activity is destroyed and rebuilt by a configuration change, or restored after process death, the fragment manager builds a new instance through the empty constructor and restores only what the fragment saved. This fragment saves nothing, so the new instance reaches `onCreateView` with `connectionType` still null. `switch (connectionType)` then throws and the screen crashes. The cause is the missing persistence, not the switch. The value exists until the instance is thrown away, and nothing carries it to the next one.

The fix is to write `connectionType` into the instance state bundle in `onSaveInstanceState`, and to read it back in `onCreate`, which runs before `onCreateView`. I keep the value under one string key defined as a constant, so the save and the restore cannot drift apart. The arguments bundle is the other natural carrier for this value, and `onCreate` already fetches it. So when there is no saved state and the field is still null, I read the same key from the arguments. That makes the unused `arguments` local do what it seems meant to do, and a caller that prefers to pass the type through arguments gets the same behaviour. I do not change the existing caller. Assigning the field directly still works on first creation, because `savedInstanceState` is null then, the field is non-null, and the arguments branch is skipped.

I considered making the switch tolerant of null, for example by falling back to the access point screen. That would stop the crash, but a user who rotates the phone on the gateway screen would silently get the access point instructions. Those are wrong for their device and worse than a visible failure. Restoring the real value is the right outcome. The field stays public and keeps its name and type, because the dispatch listener writes to it.

Saved state takes priority over arguments and over the field. On recreation the field is null anyway, and the saved value is what the user last saw. I use `containsKey` rather than a null check on `getString`, so the presence of the key decides where the value comes from. If a null was ever saved, putting it keeps the key, and the restore gives null back exactly as before. `getArguments()` can be null when no arguments were set, so that branch checks it before reading. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is a public method of the fragment base class that `HostedFragment` probably extends, so no new imports are needed.

Two examples. With `deviceType` set to "gateway", the screen shows the gateway message and the `img_reg_conn_gateway` diagram. After a rotation, the present lines hand the new instance a null `connectionType` and `onCreateView` throws a NullPointerException. With the new lines, "gateway" is saved, restored in `onCreate`, and the gateway screen is built again. With "switch", the restored value again reaches the switch case, so `tv_detail2` is set INVISIBLE on the freshly inflated view just as on first display.

Nothing else in the view logic changes. The literal cases, the default branch for any other string, the click dispatcher code 10 and the layout stay as they are. The field comment and the file header both describe where `connectionType` comes from, so I extend them to say it is restored in `onCreate` on recreation.

A test should create the fragment with `connectionType` set to "gateway" and recreate it through the fragment scenario. It should assert that `tv_detail` holds the gateway message and that no exception is thrown. A second case should put the type only into the arguments, leave the field null, and check that the matching screen is built. A third should confirm that a directly assigned field still wins on first creation when the arguments carry nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration screen that tells the user how to connect the device to the internet.
  * onCreateView inflates the layout and wires the next button to a ClickDispatcher with code 10. It
- * then picks the message, diagram and second detail line from connectionType.
+ * then picks the message, diagram and second detail line from connectionType. connectionType is
+ * saved with the instance state and restored in onCreate, so a fragment recreated by the system
+ * shows the same screen it was first opened with.
  */
 package app.registration;
 
@@ -22,9 +24,13 @@
 public class InternetConnectionFragment extends HostedFragment<RegistrationResultActivity> {
 
     public static final int DEFAULT_TYPE = 0;
+    /** Key under which connectionType is kept in the arguments and in the saved instance state. */
+    public static final String KEY_CONNECTION_TYPE = "connectionType";
     /**
      * Read only in onCreateView, so it must be set before the view is created; a Java switch on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. When the system recreates the fragment, onCreate
+     * restores the value from the saved instance state, or from the arguments if it was passed
+     * there.
      */
     public String connectionType = null;
 
@@ -32,6 +38,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // A fragment recreated by the system after a configuration change or process death is
+        // built through the empty constructor, so the field set by the caller is gone. Restore it
+        // here, before onCreateView switches on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTION_TYPE)) {
+            connectionType = savedInstanceState.getString(KEY_CONNECTION_TYPE);
+        } else if (connectionType == null && arguments != null) {
+            connectionType = arguments.getString(KEY_CONNECTION_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONNECTION_TYPE, connectionType);
     }
 
     @Override
